Keyboard panning in the detail view only moves along one axis at a time. While an arrow key is held, pressing a second arrow on the other axis does nothing, so there is no way to pan diagonally with the keyboard. Releasing any key also stops panning outright, even when another arrow is still held. Holding two arrows on different axes, such as Up and Right, should pan diagonally. Letting go of one of them should keep panning along the axis that is still held. Single-arrow panning and the space-bar pan mode should behave as they do now.

Today keyPressed starts with a guard: if the repeat timer already runs, the event is dropped. The guard is there so that key auto-repeat does not start a second timer. A side effect is that a genuinely new arrow press is dropped too. The switch then maps each arrow, and its keypad twin, to a fresh unit Point. Space sets PAN mode, and every other key clears pressedDirection and returns. keyReleased stops the timer on any release and resets the cursor and the drag mode. So with Up held and Right pressed, the view keeps moving straight up. Releasing Right then stops everything, although Up is still down.

The fix sits in the two places that decide direction. In the repeating branch, an arrow press should fill whichever axis of pressedDirection is still zero. An axis that is already moving stays as it is. Auto-repeat of the key already held then changes nothing, because its axis is taken. An opposite arrow on the same axis, such as Left while Right is held, is also ignored rather than reversing or cancelling the motion. Non-arrow keys, space included, are still ignored while the timer runs, as today.

For the merge and the first press to share one mapping, I pull the arrow table out of the switch into a small private helper. It returns a new unit Point for an arrow key code and null for anything else. The switch keeps only the space case and a default. The default asks the helper for the direction and returns early on null. That gives exactly the old result for non-arrow keys: pressedDirection becomes null and no timer starts. The helper must build a new Point each time, because the merge and the release now mutate pressedDirection in place. A shared constant would be corrupted. I considered keeping the switch and copying its cases into the merge. Two copies of the key table would drift apart, so one helper is the better choice.

Release needs one new path. If the timer runs, both axes of pressedDirection are nonzero, and the released key is an arrow whose component matches the current one on its axis, only that axis goes to zero. The method then returns, so the timer, the PAN or SELECT mode and the cursor stay as they are. Every other release falls through to the existing code, which stops the timer and clears the state. The sign check matters. With Left and Up held, a press of Right is ignored, and releasing Right must not drop the x axis, since Left is still down. In that case the release falls through and stops panning, which is what every release does today.

A worked case: the range is 800 wide and the view is 400 pixels wide, so move is 800 / 400 * 40 = 80. Press Up, then Right. Today each tick shifts the range by (0, -80), because Right is swallowed. With the new lines the direction becomes (1, -1) and each tick shifts by (+80, -80). Now release Right. Today the timer stops and the mode returns to SELECT. With the new lines the direction drops to (0, -1) and the view keeps moving up by 80 per tick. Releasing Up after that finds only one axis set, falls through, and stops everything as before.

The diagonal step is longer than a straight one by a factor of about 1.41, because actionPerformed applies move to each axis separately. That matches the existing rule that both axes take their step from the width ratio, so I leave actionPerformed alone. Key callbacks and timer ticks all run on the event dispatch thread, so mutating pressedDirection in place is safe.

Comments need updating. The class header says releasing any key stops the timer, and the field comment on repeatTimer says it lives until the next key release. Both become false and get reworded. The comment above the guard in keyPressed changes too, because presses are no longer all ignored while repeating.

A test should drive the handler with synthetic KeyEvents against a view. After Up then Right, the direction is (1, -1) and the timer runs. After releasing Right, the direction is (0, -1), the timer still runs and the drag mode is untouched. Left pressed while Right is held leaves (1, 0). Releasing a key that was never merged still stops the timer and resets to SELECT. A single arrow behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Pans the detail view's ViewRangeModel with the arrow keys and switches pan mode with the space
- * bar. Pressing an arrow sets a unit direction and starts a Swing timer. Each timer tick, through
- * actionPerformed, shifts the range by a step scaled to the current zoom. Releasing any key stops
- * the timer and returns the view to SELECT mode with the default cursor. The timer and the
- * direction are shared between the key callbacks and the tick, and are cleared together on
- * release.
+ * bar. Pressing an arrow sets a unit direction and starts a Swing timer. While it runs, pressing an
+ * arrow on the other axis adds that axis so the view pans diagonally. Each timer tick, through
+ * actionPerformed, shifts the range by a step scaled to the current zoom. Releasing one of two
+ * combined arrows drops its axis and keeps panning; releasing any other key stops the timer and
+ * returns the view to SELECT mode with the default cursor. The timer and the direction are shared
+ * between the key callbacks and the tick, and are cleared together when panning stops.
  */
 package jp.elvera.framework.ui.pathway;
 
@@ -22,7 +23,7 @@
     implements ActionListener {
 
     /**
-     * Non-null from an arrow key press until the next key release.
+     * Non-null from an arrow key press until a key release that stops the panning.
      */
     private Timer repeatTimer;
 
@@ -45,29 +46,23 @@
      */
     @Override
     public void keyPressed(KeyEvent keyEvent) {
-        // A held key keeps sending keyPressed events, and while a timer already runs they are
-        // ignored so that only one timer moves the view.
+        // A held key keeps sending keyPressed events. While a timer already runs, an arrow on the
+        // axis that is still idle joins the direction so that the view pans diagonally; every
+        // other press is ignored so that only one timer moves the view.
         if (this.isRepeating()) {
+            Point added = arrowDirection(keyEvent.getKeyCode());
+            if (added != null) {
+                if (this.pressedDirection.x == 0) {
+                    this.pressedDirection.x = added.x;
+                }
+                if (this.pressedDirection.y == 0) {
+                    this.pressedDirection.y = added.y;
+                }
+            }
             return;
         }
 
         switch (keyEvent.getKeyCode()) {
-            case KeyEvent.VK_LEFT:
-            case KeyEvent.VK_KP_LEFT:
-                this.pressedDirection = new Point(-1, 0);
-                break;
-            case KeyEvent.VK_UP:
-            case KeyEvent.VK_KP_UP:
-                this.pressedDirection = new Point(0, -1);
-                break;
-            case KeyEvent.VK_RIGHT:
-            case KeyEvent.VK_KP_RIGHT:
-                this.pressedDirection = new Point(1, 0);
-                break;
-            case KeyEvent.VK_DOWN:
-            case KeyEvent.VK_KP_DOWN:
-                this.pressedDirection = new Point(0, 1);
-                break;
             case KeyEvent.VK_SPACE:
                 // Space switches to pan only when no rubber-band selection is in progress, and it
                 // leaves a grabbing cursor already set by a drag untouched.
@@ -79,8 +74,10 @@
                 }
                 return;
             default:
-                this.pressedDirection = null;
-                return;
+                this.pressedDirection = arrowDirection(keyEvent.getKeyCode());
+                if (this.pressedDirection == null) {
+                    return;
+                }
         }
 
         // With an initial delay of zero the first step happens at once, then one more follows
@@ -96,6 +93,20 @@
      */
     @Override
     public void keyReleased(KeyEvent keyEvent) {
+        Point released = arrowDirection(keyEvent.getKeyCode());
+        if (this.isRepeating() && released != null && this.pressedDirection.x != 0
+                && this.pressedDirection.y != 0) {
+            // Letting go of one of two combined arrows keeps panning along the other axis.
+            if (released.x == this.pressedDirection.x) {
+                this.pressedDirection.x = 0;
+                return;
+            }
+            if (released.y == this.pressedDirection.y) {
+                this.pressedDirection.y = 0;
+                return;
+            }
+        }
+
         if (this.isRepeating()) {
             this.repeatTimer.stop();
         }
@@ -122,6 +133,28 @@
         this.view.viewRange.setRange(new Rectangle(x, y, rangeRect.width, rangeRect.height));
     }
 
+    /**
+     * Returns a new unit direction for an arrow key code, or null for any other key.
+     */
+    private static Point arrowDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return new Point(-1, 0);
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return new Point(0, -1);
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return new Point(1, 0);
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return new Point(0, 1);
+            default:
+                return null;
+        }
+    }
+
     private boolean isRepeating() {
         return this.repeatTimer != null && this.repeatTimer.isRunning();
     }
